The team detail screen starts over whenever Android recreates it, for example on rotation. It forgets the refreshed team data and asks the network for it again. It records another "Page club" screen view. It also counts the same visit toward the "add to favourites" tip a second time, so one visit plus a rotation can push a team's counter to the trigger value and pop the tip up mid-visit. A recreated screen should come back with the data it already had. It should not repeat the one-time work of a visit: the request, the screen-view hit and the visit count.

Today onCreate runs the same way on every creation. A comment above the setup block says so outright: all setup runs on every creation, including recreation from saved state. Every creation sets championshipId back to 0, gives results a fresh empty map and leaves newsIds at null. The class never overrides onSaveInstanceState, so nothing from the previous instance survives. Whatever a successful GET_SINGLE_TEAM broadcast delivered before a rotation is therefore gone afterwards. The fragments see an empty results map and a championship id of 0 until a new response arrives.

The loss leads to a second request. Unless the caller passed getContent false, every creation calls ApiCalls.fetchSingleTeam again. A user who turns the phone a few times triggers as many identical requests for a team whose data already arrived.

trackScreen("Page club") also sits at the top of onCreate with no condition, so each recreation sends another screen view to the analytics tracker and another page hit to the second counter. The user has not opened anything new. That inflates the club page numbers.

The history logic has the most visible effect. historyRecorded is a plain instance field that starts at false, and its comment limits it to one pass per activity instance. A recreated instance starts at false again, so the first layout broadcast after a rotation runs the tree_observer_complete block once more. Take a team whose CONSULTED_SINGLE_TEAM record stores times 1, while the global CONSULTED_DETAILS_ACTIVITY record still stores 0. Opening the screen raises the count to 2. A single rotation raises it to 3, which is exactly the value that starts TipsActivity. The tip appears on top of the screen the user is already reading, and it is caused by the rotation rather than by a third visit.

All of these problems have one cause: the activity has no idea that it is a continuation. I want to keep the small amount of state that describes the visit. That means the refreshed data (results, championshipId, newsIds), a flag saying that a refresh has already been applied, and historyRecorded. A public onSaveInstanceState writes them to the bundle. A private restoreState reads them back in onCreate before the pager adapter is built, so TabsPagerAdapter gets the restored newsIds rather than null. The keys are private string constants in the same dotted style as the extras. They exist only in the instance bundle, not in storage or on a server.

The new flag, contentLoaded, becomes true in the success branch of GET_SINGLE_TEAM. It controls the fetch. The condition changes from "fetch" to "fetch and not contentLoaded". A fresh start has no bundle, so contentLoaded is false and the request goes out exactly as it does now. A recreation after a successful refresh skips the request. A recreation before any response arrived, or after a failure, still has contentLoaded false and asks again. That matters because a response that lands between the old instance going away and the new one registering its receiver is probably lost, and nothing else would fill the screen. The getContent extra keeps its current meaning as a veto.

The website and the team object need nothing extra. On every creation Team.findById reloads the team from storage. The refresh path already reloads it the same way after the request, so the refreshed row is probably in storage by then, and the website text set from team.website in onCreate reflects it. The pager's current tab is saved by the ViewPager itself through its id, so I leave that alone.

For the screen-view hit, I wrap the onCreate call to trackScreen("Page club") in a check that savedInstanceState is null. A recreated activity has already reported that view. Tab changes still go through onPageSelected as before. This is a behaviour change the analytics owners will notice: rotations no longer produce club page hits.

I considered other ways to keep the data. One is to hold it in the application object or a static cache keyed by team id. That would outlive the screen and need its own clean-up, and it would also serve a later, separate visit with stale data, which the saved-state bundle avoids because it belongs to this visit alone. Another is to declare config changes in the manifest so the activity is never recreated. That works only for rotation, not for process death or other configuration changes, and it belongs to another file. A third is to persist historyRecorded in the History table, but that would turn a per-visit guard into stored data. The bundle is the tool Android provides for exactly this.

There are edge cases. results and newsIds are both serializable collections, so putSerializable suits them, and I only write them when they are not null. On restore, newsIds simply takes whatever the bundle holds, null included, which matches today's default. For results I keep the fresh empty map when the bundle has none. A refresh whose extra was missing leaves results null today, and after a rotation it would come back as an empty map. getResults returning an empty map instead of null is the safer of the two, and it matches what fragments get before any refresh. The unchecked casts on restore mirror the casts handleNotificationIntent already makes on the broadcast extras. I declare onSaveInstanceState public, like the file's onPause, onResume, onStart and onStop overrides. That is valid whatever visibility the base classes use, and the method calls super first so the view and fragment state keeps being saved.

When teamId is 0 the activity still finishes at once. Restoring state before that check is harmless, because the restored fields are only read by paths that need a team.

Several comments become wrong and need mending: the block comment on the fields, the notes on newsIds, results and historyRecorded, the block comment in onCreate, the fetch comment, the layout-listener comment, the note in getChampionshipId, and the closing comment of the tree_observer_complete branch. Each of them talks about state that now survives recreation. The new field gets its own comment.

Here is the tip example under the new lines. A visit that starts with the stored team count at 1 raises it to 2 on the first layout pass and sets historyRecorded. The rotation saves true, the new instance restores it, and its first layout broadcast skips the block, so the count stays at 2 and no tip appears. Only the next real visit makes it 3. For the network request, a screen opened from a match with getContent absent sends one request. Once that response has succeeded, any number of rotations sends no more, whereas today each rotation sends one more.

A test should recreate the activity, for example through an instrumentation or Robolectric controller. It should assert that getChampionshipId and getResults return the values from a delivered success broadcast, that fetchSingleTeam is called once and not again after recreation, and that a recreation before any response still triggers a request. A history test should seed the team count at 2 with the global record at 0, recreate once, and check that the count is still 3 after the first creation and not 4, with TipsActivity started at most once.

@@ -70,27 +70,43 @@
  */
 public class TeamDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ChildrenStore {
 
-    /**
-     * Fields below the views are filled in onCreate on every creation, including recreation
-     * from saved state.
+    // keys of the instance state saved across recreation
+    private static final String STATE_RESULTS = "net.valsavik.mobile.STATE_TEAM_RESULTS";
+    private static final String STATE_NEWS_IDS = "net.valsavik.mobile.STATE_TEAM_NEWS_IDS";
+    private static final String STATE_CHAMPIONSHIP_ID = "net.valsavik.mobile.STATE_TEAM_CHAMPIONSHIP_ID";
+    private static final String STATE_HISTORY_RECORDED = "net.valsavik.mobile.STATE_TEAM_HISTORY_RECORDED";
+    private static final String STATE_CONTENT_LOADED = "net.valsavik.mobile.STATE_TEAM_CONTENT_LOADED";
+
+    /**
+     * Fields below the views are filled in onCreate on every creation. When the activity is
+     * recreated from saved state, the refreshed data and the visit flag come back from the bundle
+     * instead of starting over.
      */
     private Team team;
     /**
-     * Stays null until a successful GET_SINGLE_TEAM broadcast assigns it. openArticle falls back
-     * to this field when it gets no id list.
+     * Stays null until a successful GET_SINGLE_TEAM broadcast assigns it or saved state restores
+     * it. openArticle falls back to this field when it gets no id list.
      */
     private ArrayList<Long> newsIds;
     /**
      * Keyed by long ids, with a list of ids per key. It is replaced as a whole by the broadcast's
-     * serialized extra, and getResults hands out the current instance itself.
+     * serialized extra or by the saved copy on recreation, and getResults hands out the current
+     * instance itself.
      */
     private HashMap<Long, ArrayList<Long>> results;
     private long championshipId;
     /**
-     * Limits the tree_observer_complete handling to one pass per activity instance, because the
-     * global-layout listener fires on every layout pass.
+     * Limits the tree_observer_complete handling to one pass per screen visit, because the
+     * global-layout listener fires on every layout pass. It is saved with the instance state so
+     * that a recreated activity does not count the same visit again.
      */
     private boolean historyRecorded = false;
+    /**
+     * True once a successful GET_SINGLE_TEAM broadcast has been applied, either in this instance
+     * or in the one it was recreated from. A recreated activity skips the network request when
+     * it is set.
+     */
+    private boolean contentLoaded = false;
     /**
      * True when a PushSetting row exists for the team. It is recomputed in onCreate and again on
      * every onCreateOptionsMenu.
@@ -148,27 +164,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // tracking
-        trackScreen("Page club");
-        // All setup below runs on every creation, including recreation from saved state.
+        // A recreated activity already reported this screen view when it was first shown.
+        if (savedInstanceState == null) {
+            // tracking
+            trackScreen("Page club");
+        }
+        // The views and the pager are set up on every creation. The refreshed data either starts
+        // empty or comes back from the state saved by the previous instance.
         {
             // retrieving the item ID
             long teamId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_TEAM_ID", 0);
             // checking if we should fetch data on network
             boolean fetch = getIntent().getBooleanExtra("getContent", true);
-            // Zero until a successful GET_SINGLE_TEAM broadcast supplies the real championship,
-            // and getChampionshipId reports it as is.
+            // Zero until a successful GET_SINGLE_TEAM broadcast supplies the real championship or
+            // saved state restores it, and getChampionshipId reports it as is.
             championshipId = 0;
             // A fresh empty map, so fragments that ask for results before any refresh arrives get
             // an empty map.
             results = new HashMap<>();
+            // Brings back the refreshed data, the loaded flag and the visit flag, so the pager
+            // built below receives the restored news ids.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // verifying the item ID
             if (teamId > 0) {
                 // retrieving the team object
                 team = Team.findById(this, teamId);
                 // checking if we should fetch the team
-                if (fetch) {
-                    // The "getContent" extra lets a caller skip this request. The GET_SINGLE_TEAM
+                if (fetch && !contentLoaded) {
+                    // The "getContent" extra lets a caller skip this request, and a recreated
+                    // activity skips it once a refresh has already succeeded. The GET_SINGLE_TEAM
                     // case in handleNotificationIntent consumes its outcome and updates results,
                     // championshipId, newsIds and the website text.
                     ApiCalls.fetchSingleTeam(this, team.id);
@@ -221,7 +247,7 @@
                 ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
                 // The listener is never removed, so a broadcast goes out on every layout pass. It
                 // carries the package name as a category, and handleNotificationIntent uses
-                // historyRecorded to act on it only once.
+                // historyRecorded, which survives recreation, to act on it only once per visit.
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
@@ -244,6 +270,49 @@
             }
         }
 
+    }
+
+    /**
+     * Saves what a recreated instance needs to continue the same visit: the refreshed data,
+     * whether a refresh already succeeded, and whether the visit was already counted.
+     *
+     * @param outState the bundle to fill
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+        outState.putLong(STATE_CHAMPIONSHIP_ID, championshipId);
+        // Both collections are serializable. A null value is not written, and restoreState then
+        // falls back to the same defaults as a fresh start.
+        if (results != null) {
+            outState.putSerializable(STATE_RESULTS, results);
+        }
+        if (newsIds != null) {
+            outState.putSerializable(STATE_NEWS_IDS, newsIds);
+        }
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. It runs in onCreate before the pager
+     * adapter is built and before the network request is decided.
+     *
+     * @param savedInstanceState the bundle saved by the previous instance
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        championshipId = savedInstanceState.getLong(STATE_CHAMPIONSHIP_ID, 0);
+        // Keeps the fresh empty map when nothing was saved, so getResults never hands out null
+        // after a recreation.
+        HashMap<Long, ArrayList<Long>> savedResults =
+                (HashMap<Long, ArrayList<Long>>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            results = savedResults;
+        }
+        // Stays null when nothing was saved, as on a fresh start.
+        newsIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_NEWS_IDS);
     }
 
     /**
@@ -517,8 +586,8 @@
 
     @Override
     public final long getChampionshipId() {
-        // Stays 0 until a successful refresh broadcast supplies a value. That value also defaults
-        // to 0 when the extra is missing.
+        // Stays 0 until a successful refresh broadcast supplies a value or saved state restores
+        // one. That value also defaults to 0 when the extra is missing.
         return championshipId;
     }
 
@@ -576,6 +645,9 @@
                 // retrieving the team object
                 team = Team.findById(this, team.id);
                 newsIds = (ArrayList<Long>) intent.getSerializableExtra(getResources().getString(R.string.team_articles));
+                // Marks the refresh as applied, so a recreated activity restores this data instead
+                // of requesting it again.
+                contentLoaded = true;
                 // Updates the website text that onClick reads, so a website that arrives late
                 // becomes clickable.
                 websiteView.setText(team.website);
@@ -636,6 +708,8 @@
             }
 
             // Set even when the block was skipped, so later layout passes leave the history alone.
+            // It is saved with the instance state, so a recreated activity does not count this
+            // visit again.
             historyRecorded = true;
         } else {
             // Any other action goes to the base activity's handler.
